A screen hosted by this activity only gets a toolbar title and the wrapper layout when its fragment implements TitledFragment. Any other fragment shows up bare with an empty title, and the code that opens the screen has no way to supply one. Let the opener optionally give a title when building the intent, so that a plain fragment gets that title and the wrapper layout. Fragments that describe themselves through TitledFragment must keep deciding both things, and screens opened without a title must look exactly as they do today.

The activity is a generic host: createIntent accepts any Class that extends Fragment, so nothing obliges the hosted class to know about this activity. Yet both useWrapperLayout and getTitleText only consult the fragment when it is an instance of TitledFragment. Everything else falls through to false and to an empty string. A fragment written for another purpose, or one taken from a library, can therefore be hosted but never titled, unless somebody subclasses it just to implement the interface, or subclasses the activity.

The opener usually knows what the screen should be called, and the intent already carries everything else the host needs, so that is where the title belongs. I could instead add a setter on the activity, but the opener only holds an intent and never the activity instance. I could also tell callers to slip a title into args under an agreed key, but that leaves the key as an unwritten convention and mixes host configuration with the fragment's own arguments. A variant of createIntent that takes a title keeps the key private to this class.

The existing createIntent has to keep its signature and result. StatusDetail2Activity, for one, calls it with null args and SettingChildActivity.class, and that must go on resolving to the same method. The new variant takes five parameters, so a four-argument call cannot become ambiguous even with a null among its arguments. It builds on the four-argument one and then puts the title extra. Since args are merged into the top-level extras, putting the title afterwards means an args entry with the same key cannot replace it.

Precedence needs a decision: what if a title is given and the fragment also implements TitledFragment? I let the fragment win. It is what happens now, and PreferenceListFragment pushes getTitle2 into the toolbar itself, so an intent title that took priority would probably show only briefly before being overwritten. Keeping the TitledFragment branches untouched also means that an isBackHandled of false still yields no wrapper, whatever title the opener passes. The intent title is purely a fallback for fragments that say nothing about themselves.

Take a plain fragment opened with the title "About". Under the present lines there is nowhere to put that text: useWrapperLayout returns false and getTitleText returns "". With the new lines the first returns true and the second returns "About". Take next a TitledFragment whose getTitle2 is "Content" and whose isBackHandled is true, opened with the same "About". Both before and after, the wrapper is used and the title is "Content".

The wrapper and the title should not disagree, so both read the same private helper. It gives an empty string when there is no fragment, or when the extra is absent or null, and the wrapper is used only if the result has some length. An empty title therefore behaves like none, instead of producing a toolbar with nothing in it. The null fragment case matters because the present comment promises no wrapper there; a class that fails to instantiate keeps that outcome even when a title was supplied.

Two side effects are worth knowing. The header comment says the fragment receives the whole extras bundle as arguments, so a hosted fragment will also find the title among them; that is harmless, but the key should be distinct enough not to clash with real arguments, hence "fragment_title". An existing caller that already used that key in args would start to see a title, which I think is unlikely but should be checked with a search. The header comment and the one in useWrapperLayout both say only TitledFragment matters, so both need rewording.

Tests should pin four cases: a plain fragment with a title, the same without one, a TitledFragment with a competing title, and a plain fragment with an empty title. One more should pass args containing "fragment_title" together with an explicit title and expect the explicit one. Subclasses of the activity that override these two methods probably keep their own behaviour, since the fallback lives inside the methods they replace.

@@ -2,7 +2,8 @@
  * Hosts a framework android.app.Fragment named by the "fragment_class" extra. loadFragment
  * instantiates the class before super.onCreate and gives it the whole extras bundle as arguments.
  * onCreate then places it into R.id.container_frame unless a restored fragment is already there.
- * Title and wrapper layout come from the fragment only when it implements TitledFragment.
+ * Title and wrapper layout come from the fragment when it implements TitledFragment. For any
+ * other fragment they follow the optional title given to createIntent.
  */
 package com.dalsaza.share.module.util;
 
@@ -21,6 +22,11 @@
  */
 public class SystemFragmentActivity extends BaseActivity {
 
+    /**
+     * Title for a hosted fragment that doesn't implement TitledFragment.
+     */
+    private static final String EXTRA_FRAGMENT_TITLE = "fragment_title";
+
     protected Fragment fragment;
 
     /**
@@ -35,14 +41,27 @@
         return intent;
     }
 
+    /**
+     * Same as above, with a toolbar title for a fragment that doesn't implement TitledFragment.
+     * Such a fragment also gets the wrapper layout. A TitledFragment keeps its own title and
+     * layout choice, and a null or empty title counts as none.
+     */
+    public static <T extends Fragment, A extends SystemFragmentActivity> Intent createIntent(Context context, Class<T> clazz, Bundle args, Class<A> activityClass, CharSequence title) {
+        Intent intent = createIntent(context, clazz, args, activityClass);
+        // Put after args are merged, so an args key of the same name can't replace the title.
+        intent.putExtra(EXTRA_FRAGMENT_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected boolean useWrapperLayout() {
-        // A null fragment, or one that doesn't implement TitledFragment, gets no wrapper layout.
+        // A null fragment gets no wrapper layout. One that doesn't implement TitledFragment gets
+        // it only when the intent carries a title to show.
         if (fragment != null && fragment instanceof TitledFragment) {
             return ((TitledFragment) fragment).isBackHandled();
         }
 
-        return false;
+        return getTitleFromIntent().length() > 0;
     }
 
     @Override
@@ -51,7 +70,19 @@
             return ((TitledFragment) fragment).getTitle2();
         }
 
-        return "";
+        return getTitleFromIntent();
+    }
+
+    /**
+     * Title given to createIntent, or an empty string if there is none or no fragment was loaded.
+     */
+    private CharSequence getTitleFromIntent() {
+        if (fragment == null) {
+            return "";
+        }
+
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_FRAGMENT_TITLE);
+        return title != null ? title : "";
     }
 
     protected void loadFragment() {
